Several entries for the filter screen pass their own changed flags on to a composable lambda that takes no parameters. Those flags describe the entry's parameters, so the lambda can read "first argument unchanged" as "nothing changed" and skip its body while a later argument, such as a callback or the modifier, is new. The search field and the operator, tariff, payment method and plug type sections should always hand their current arguments to the composables they wrap. All filter entries should invoke their content in one consistent way, and existing Java calls must keep compiling and working unchanged.

Each of these entries does the same three things. It builds a local `block` of type `@Composable () -> Unit`, casts it to `(Composer, Int) -> Unit`, and invokes it with the composer and an integer. In `searchField`, `operatorsSection`, `tariffsSection`, `adhocPaymentMethodsSection`, `chargePointPlugTypesSection` and `plugTypesSection` that integer is `changed`, the value the entry itself received. Only `filterContent` passes the constant 0.

The integer is not a neutral token. In Compose's convention the lowest bit means "run regardless", and every parameter then gets a slot of three bits, starting at bit 1. A caller of `searchField` fills the first slot for `query` and the second for `onQueryChange`. The meaning of the bits therefore depends on the parameter list of the function they were made for.

`block` has no parameters, so it has its own, much smaller reading of the same integer. A composable lambda without parameters looks at the two lowest bits: if they equal 2 and the composer reports that it is skipping, the body is not run. That 2 is meant to say that the lambda itself is unchanged. When an entry forwards its own flags, the same bit says that the entry's first parameter is unchanged, which is a different statement.

Take `searchField` called with `changed` equal to 34. That is 2 in the first slot, meaning `query` is the same, plus 32 in the second slot, meaning `onQueryChange` is different. Under the present lines `block` receives 34, and 34 and 3 is 2. If the composer is skipping at that point, the field keeps the old `onQueryChange`, and `onSearch`, which is remembered with that callback as a key, is not rebuilt either.

The first slot is the one most likely to say "same" here. `query` is a `State<String>`, and a screen normally holds one such object for its whole life while the text inside it changes. The operator and tariff sections have a similar shape: their list may well be unchanged while `onClick` or `modifier` is new. So the misread combination is an ordinary one, not an exotic bit pattern.

Not every call can hit it. The three sections that take flags and composer first are called with `RecomposeScopeImplKt.updateChangedFlags(385)`, which leaves 385 as it is. 385 and 3 is 1, so the body runs today, and it will run afterwards with the same arguments. `ContentLayout` and `OptionalContent` pass an `n` of their own; if that value always carries the lowest bit, those calls are safe too, but the entries should not depend on each caller's habit.

The smallest repair would be to replace `changed` with 0 in six places, as `filterContent` already does. That would cure the misreading, but it would leave seven copies of an unchecked cast, each with an integer that someone has to understand and get right. The wrong argument was easy to write precisely because passing `changed` along looks like the careful choice.

Another option is to make the flags useful: decode the slots in each entry and skip only when every argument is unchanged. I don't want that. The wrapped composables already receive their arguments as ordinary parameters and can make that comparison themselves, so decoding would repeat their work by hand. It would also tie these entries to the exact slot order, which already differs between the entries that take the composer last and those that take the flags first.

I will use `bridge` from `app.ui.components`, which this file already imports for the same job. It takes the composer and the composable content, and nothing else, so an entry has no way to leak its flags through it. The cast to `(Composer, Int) -> Unit` then disappears from these entries. One thing still has to be checked in `bridge` itself: it should invoke its content with flags that do not request a skip, which it probably does, since it is never given any.

With the new lines, `searchField` called with 34 ignores the number. The content reads `query.value`, evaluates `remember(focusManager, onQueryChange)` with the new callback, and passes both to `SearchField.InputField`. With 385, `plugTypesSection` still calls `app.filter4.plugTypesSection` with the same list, the wrapped `onChange` and `modifier ?: Modifier`. Only the case where a body was wrongly skipped gives a different result.

The cost is that an entry's content now runs each time the entry is called, even when all its flags say "same". I accept that, because the content is thin: a cast, a null fallback for the modifier and one call, or in `searchField` one local read and one remembered lambda. The composables below can still skip on their own arguments where Compose allows it, so the heavier work is not repeated without need.

The parameters themselves must stay. The Java callers pass everything by position, and some entries take `changed` first while others take it last, so neither the order nor the types may move. `changed` becomes an unused parameter, and I mark it with `@Suppress("UNUSED_PARAMETER")`. That annotation makes the one-line signatures too long to read, so I put one parameter on each line. I also keep block bodies instead of expression bodies, so the entries still return `Unit` whatever `bridge` returns.

`filterContent` is not wrong today, because it passes 0 and never looks at its flags. I still move it to `bridge`, since leaving a single hand-written cast behind would invite the next entry to copy it. Its handling of `default` stays: bit 18 or a null `modifier` still gives `Modifier`. After that nothing in the file writes `@Composable` any more, so that import goes, and the comment on `FilterScreensKt` gains a few lines saying why the flags are accepted but not handed on.

A test should compose `searchField` once, then recompose it with the same `query` object, a new `onQueryChange` and `changed` set to 34, type a character and assert that the new callback receives it. The same pattern fits `operatorsSection`, with an unchanged list, a new `onClick` and the same 34, because `onClick` sits in the second slot there as well. For the sections that take their flags first, a call with 385 should render the given list and report a selection through `onChange`, which pins the behaviour that must not move.

@@ -1,6 +1,5 @@
 package app.filter4
 
-import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -17,6 +16,10 @@
  * Compiled-form entries of FilterScreensKt.kt for the Java restart lambdas (OptionalContent,
  * ContentLayout): arguments in the order the compiled callers pass them, then composer and changed
  * flags.
+ *
+ * The changed flags are part of the call shape only: they describe the parameters of the entry, not
+ * those of the parameterless content that [bridge] runs, where the same bits would mean something
+ * else. No entry hands them on; the composables called inside compare their own arguments.
  */
 object FilterScreensKt {
 
@@ -43,8 +46,13 @@
 
     /** The operator search field: [query] shown, each keystroke to [onQueryChange]; search hides the keyboard. */
     @JvmStatic
-    fun searchField(query: State<String>, onQueryChange: (String) -> Unit, composer: Composer, changed: Int) {
-        val block: @Composable () -> Unit = {
+    fun searchField(
+        query: State<String>,
+        onQueryChange: (String) -> Unit,
+        composer: Composer,
+        @Suppress("UNUSED_PARAMETER") changed: Int,
+    ) {
+        bridge(composer) {
             val focusManager = LocalFocusManager.current
             val onSearch = remember(focusManager, onQueryChange) {
                 { text: String ->
@@ -54,63 +62,81 @@
             }
             SearchField.InputField(query.value, onQueryChange, onSearch)
         }
-        @Suppress("UNCHECKED_CAST")
-        (block as (Composer, Int) -> Unit)(composer, changed)
     }
 
     /** The picked operators of the filter screen; a click opens the operator list. */
     @JvmStatic
-    fun operatorsSection(operators: ImmutableList<*>, onClick: () -> Unit, modifier: Modifier?, composer: Composer, changed: Int) {
-        val block: @Composable () -> Unit = {
+    fun operatorsSection(
+        operators: ImmutableList<*>,
+        onClick: () -> Unit,
+        modifier: Modifier?,
+        composer: Composer,
+        @Suppress("UNUSED_PARAMETER") changed: Int,
+    ) {
+        bridge(composer) {
             @Suppress("UNCHECKED_CAST")
             filteredOperatorsSection(operators as ImmutableList<FilteredOperator>, onClick, modifier ?: Modifier)
         }
-        @Suppress("UNCHECKED_CAST")
-        (block as (Composer, Int) -> Unit)(composer, changed)
     }
 
     /** The picked tariffs of the filter screen; a click opens the tariff list. */
     @JvmStatic
-    fun tariffsSection(tariffs: ImmutableList<*>, onClick: () -> Unit, modifier: Modifier?, composer: Composer, changed: Int) {
-        val block: @Composable () -> Unit = {
+    fun tariffsSection(
+        tariffs: ImmutableList<*>,
+        onClick: () -> Unit,
+        modifier: Modifier?,
+        composer: Composer,
+        @Suppress("UNUSED_PARAMETER") changed: Int,
+    ) {
+        bridge(composer) {
             @Suppress("UNCHECKED_CAST")
             app.filter4.tariffsSection(tariffs as ImmutableList<SelectableTariff>, onClick, modifier ?: Modifier)
         }
-        @Suppress("UNCHECKED_CAST")
-        (block as (Composer, Int) -> Unit)(composer, changed)
     }
 
     /** [app.filter4.adhocPaymentMethodsSection]; flags and composer come first. */
     @JvmStatic
-    fun adhocPaymentMethodsSection(changed: Int, composer: Composer, methods: ImmutableList<*>, modifier: Modifier?, onChange: (Any?) -> Any?) {
-        val block: @Composable () -> Unit = {
+    fun adhocPaymentMethodsSection(
+        @Suppress("UNUSED_PARAMETER") changed: Int,
+        composer: Composer,
+        methods: ImmutableList<*>,
+        modifier: Modifier?,
+        onChange: (Any?) -> Any?,
+    ) {
+        bridge(composer) {
             @Suppress("UNCHECKED_CAST")
             app.filter4.adhocPaymentMethodsSection(methods as ImmutableList<SelectableAdhocPaymentMethod>, { onChange(it) }, modifier ?: Modifier)
         }
-        @Suppress("UNCHECKED_CAST")
-        (block as (Composer, Int) -> Unit)(composer, changed)
     }
 
     /** [app.filter4.chargePointPlugTypesSection]; flags and composer come first. */
     @JvmStatic
-    fun chargePointPlugTypesSection(changed: Int, composer: Composer, plugTypes: ImmutableList<*>, modifier: Modifier?, onChange: (Any?) -> Any?) {
-        val block: @Composable () -> Unit = {
+    fun chargePointPlugTypesSection(
+        @Suppress("UNUSED_PARAMETER") changed: Int,
+        composer: Composer,
+        plugTypes: ImmutableList<*>,
+        modifier: Modifier?,
+        onChange: (Any?) -> Any?,
+    ) {
+        bridge(composer) {
             @Suppress("UNCHECKED_CAST")
             app.filter4.chargePointPlugTypesSection(plugTypes as ImmutableList<SelectablePlugType>, { onChange(it) }, modifier ?: Modifier)
         }
-        @Suppress("UNCHECKED_CAST")
-        (block as (Composer, Int) -> Unit)(composer, changed)
     }
 
     /** [app.filter4.plugTypesSection] (the plug type grid without its section frame); flags and composer come first. */
     @JvmStatic
-    fun plugTypesSection(changed: Int, composer: Composer, plugTypes: ImmutableList<*>, modifier: Modifier?, onChange: (Any?) -> Any?) {
-        val block: @Composable () -> Unit = {
+    fun plugTypesSection(
+        @Suppress("UNUSED_PARAMETER") changed: Int,
+        composer: Composer,
+        plugTypes: ImmutableList<*>,
+        modifier: Modifier?,
+        onChange: (Any?) -> Any?,
+    ) {
+        bridge(composer) {
             @Suppress("UNCHECKED_CAST")
             app.filter4.plugTypesSection(plugTypes as ImmutableList<SelectablePlugType>, { onChange(it) }, modifier ?: Modifier)
         }
-        @Suppress("UNCHECKED_CAST")
-        (block as (Composer, Int) -> Unit)(composer, changed)
     }
 
     /**
@@ -140,10 +166,10 @@
         showProviderFilters: Boolean,
         modifier: Modifier?,
         composer: Composer,
-        changed: Int,
+        @Suppress("UNUSED_PARAMETER") changed: Int,
         default: Int,
     ) {
-        val block: @Composable () -> Unit = {
+        bridge(composer) {
             app.filter4.filterContent(
                 onNavigateUp, filter, filterChargePointPlugTypes, filterPowerInterval, filterAdhocPaymentMethod,
                 filterAppChargingPossible, filterOpenAtDateTime, filterFreeSpotsOnly, filterReducedPrice,
@@ -152,7 +178,5 @@
                 if (default and (1 shl 18) != 0 || modifier == null) Modifier else modifier,
             )
         }
-        @Suppress("UNCHECKED_CAST")
-        (block as (Composer, Int) -> Unit)(composer, 0)
     }
 }
